Stored logins are not matched the same way everywhere. Adding or selecting a user goes by id, but removeSpecificUser needs an equal object, so a user whose name or picture has changed stays in the list and possibly in the session. removeUser drops the first entry even when the session belongs to someone else, and repeated entries for one id survive adding or selecting.

Identify users by id throughout. removeUser should drop the session user, leave the list alone if that user is not in it, and still drop the first entry when there is no session. Adding, selecting or removing a user should leave no duplicates of that id. The stored format must not change.

The store keeps two things that have to agree: a list of users and one session user. The methods that change them do not share one idea of when two IdentityUser values are the same person. insert and selectedUser compare the string form of the id, removeSpecificUser uses equals, and removeUser looks at no user at all and takes index 0. Each rule works while the data is tidy, and they drift apart when it is not.

The clearest case is removeSpecificUser. It calls usersProfile?.remove(user) and then compares getCurrent(sharedPref) == user. If IdentityUser has value equality, which is probable but has to be checked, every compared field must match. If it has only reference equality, an object rebuilt from JSON never equals the argument, and the method removes nothing.

Take a stored list of [A, B], where A has id 1, full name "ANA" and is also the session user. A caller passes a user with id 1 and full name "ANA LIMA". Today remove finds no equal entry, the session comparison is false, and the list is written back as [A, B] with the session still set. When the id decides, the list becomes [B] and the session entry is blanked, which is what the caller asks for.

removeUser has a different problem. It treats the first entry as the current user, but selectedUser can break that assumption. When no stored entry matches, selectedUser keeps the list as it is and still writes the given user to the session. With [A, B] stored and C selected, the session is C and index 0 is A. Calling removeUser then drops A, who has nothing to do with the session, and leaves [B]. With the session user as the target, the list stays [A, B] and only the session is blanked.

I considered having selectedUser add an unknown user to the list, which would keep index 0 and the session in step. That would change what selecting means, though, because the existing comment describes the unmatched case as a known outcome. It would also leave removeUser depending on order, and the list-taking insert can be handed any order. Asking the session who is current is more direct, so selectedUser keeps its behaviour for unknown users.

The session can also be blank when removeUser runs, for instance right after removeSpecificUser has removed the current user. Today the call then drops index 0. I keep that as a fallback, with getCurrent(sharedPref) ?: storedUsers?.firstOrNull(), because a caller may rely on it and this work gives no reason to take it away. It does depend on getCurrent returning null for the empty string that the removals write, so a test should cover that sequence.

Duplicates are the third gap. insert looks up one match with firstOrNull and removes only that one. selectedUser collects all matches, but it adds the given user once per match inside forEach. Suppose the list is [A, B1, B2], where B1 and B2 share an id but differ in other fields, and the caller passes B, which differs from both. insert gives [B, A, B2] today, and selectedUser gives [B, B, A]. Both should give [B, A].

The normal paths rarely create such a list, since insert replaces a single existing match. The list-taking insert writes whatever it receives, however, so repeated ids are possible in principle. I do not make that overload deduplicate. Its contract is to store the list it is given, and the removals pass their results through it. Cleaning up the id being worked on is enough, and it leaves unrelated entries alone.

All of this reduces to three small private helpers. hasSameId holds the comparison, withoutUser filters out every entry with that id, and withUserFirst puts the given user before what remains. I prefer this to patching each method with its own lambda, because the inconsistency comes from every method spelling out its own matching. Overriding equality is not an option here: IdentityUser comes from another module, and other code may depend on how it compares.

I keep the string form of the id rather than comparing ids directly, since insert and selectedUser already work that way. One consequence is that two users without an id would both compare as "null" if the id is nullable. insert already treats them as the same user, and the removals now do so as well. I accept that for consistency, and a list with more than one such entry should be unusual.

A null list needs some care, since the safe calls in the present code allow for one. insert treats it as empty, and orEmpty() preserves that. In selectedUser and the two removals a null list passes through as null and is written as such, as happens today. The helpers return new lists instead of changing one in place, and they keep the other entries in their order, so the JSON remains an array of the same user objects under the same keys.

Existing callers need no changes. The helpers in LoginUtils call insert, removeUser and removeSpecificUser with the same arguments as before, and the signatures stay as they are. The home tests insert two users and then select the first again. With one entry per id, that path gives the same list and session as today. The comments do need attention, because the file header and the removeUser documentation both describe index 0 as the entry that goes, and removeSpecificUser carries a note about using equals.

Tests should pin down the cases where the old and new rules differ. Remove a user by a copy with the same id and another name, and check both the list and getCurrent. Select an unknown user, call removeUser, and expect the list untouched. Call removeUser with a blank session and expect the first entry gone. Finally, store a list with a repeated id through the list-taking insert, then check that adding, selecting and removing that user leave one, one and no entries for it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of identity users and one current-session user in SharedPref as Gson JSON, under
- * two keys. insert and selectedUser read the list through getAll, match the given user by the
- * string form of its id, put that user at index 0, and then write both the session entry and the
- * list. removeUser drops index 0 and blanks the session entry. removeSpecificUser blanks the
- * session entry only when the removed user is the current one. Both removals write the list back
- * through the list-taking insert.
+ * two keys. Stored users are always matched by the string form of their id. insert puts the given
+ * user at index 0, selectedUser does so only when the list already holds that id, and both then
+ * write the session entry and the list. removeUser drops the session user and blanks the session
+ * entry. removeSpecificUser blanks the session entry only when the removed user is the current
+ * one. Both removals write the list back through the list-taking insert.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -18,20 +18,9 @@
     private val gson = Gson()
 
     override fun insert(user: IdentityUser, sharedPref: SharedPref) {
-        val usersProfile = getAll(sharedPref)
-
-        val newList = mutableListOf<IdentityUser>().apply {
-            usersProfile?.let { addAll(usersProfile) }
-            // An older entry with the same id is replaced even if its other fields differ; for
-            // example, [A, B] plus a new B' becomes [B', A].
-            val alreadyExistingUser =
-                this.firstOrNull { it.id.toString() == user.id.toString() }
-
-            alreadyExistingUser?.let {
-                this.remove(it)
-            }
-            this.add(0, user)
-        }
+        // An older entry with the same id is replaced even if its other fields differ; for
+        // example, [A, B] plus a new B' becomes [B', A].
+        val newList = getAll(sharedPref).orEmpty().withUserFirst(user)
 
         sharedPref.put(
             USER_PROFILE_SESSION,
@@ -61,18 +50,13 @@
     }
 
     override fun selectedUser(user: IdentityUser, sharedPref: SharedPref) {
-        val usersProfile = getAll(sharedPref)?.toMutableList()
-
-        val result = usersProfile?.filter {
-            it.id.toString() == user.id.toString()
-        } ?: mutableListOf()
-
         // If no stored user matches, the list is written back unchanged, yet the session still
         // switches to user.
-        if (result.isNotEmpty()) {
-            result.forEach {
-                usersProfile?.remove(it)
-                usersProfile?.add(0, user)
+        val usersProfile = getAll(sharedPref)?.let { storedUsers ->
+            if (storedUsers.any { it.hasSameId(user) }) {
+                storedUsers.withUserFirst(user)
+            } else {
+                storedUsers
             }
         }
 
@@ -101,22 +85,26 @@
     }
 
     /**
-     * Treats index 0 as the current user; an empty list stays empty.
+     * Drops the session user from the list, at whatever index it stands. A session user that the
+     * list does not hold leaves the list as it is. Without a session user, index 0 is treated as
+     * the current user; an empty list stays empty.
      */
     override fun removeUser(sharedPref: SharedPref) {
-        val usersProfile = getAll(sharedPref)?.toMutableList()
-        usersProfile?.removeFirstOrNull()
+        val storedUsers = getAll(sharedPref)
+        val currentUser = getCurrent(sharedPref) ?: storedUsers?.firstOrNull()
+        val usersProfile = currentUser?.let { storedUsers?.withoutUser(it) } ?: storedUsers
 
         sharedPref.put(USER_PROFILE_SESSION, EMPTY_STRING)
         insert(users = usersProfile, sharedPref)
     }
 
     fun removeSpecificUser(sharedPref: SharedPref, user: IdentityUser) {
-        val usersProfile = getAll(sharedPref)?.toMutableList()
-        // This matches with equals rather than with the id-string comparison that insert and
-        // selectedUser use.
-        usersProfile?.remove(user)
-        if (getCurrent(sharedPref) == user) sharedPref.put(USER_PROFILE_SESSION, EMPTY_STRING)
+        // Only the id has to match, so a user whose other fields have changed since it was stored
+        // is still removed.
+        val usersProfile = getAll(sharedPref)?.withoutUser(user)
+        if (getCurrent(sharedPref)?.hasSameId(user) == true) {
+            sharedPref.put(USER_PROFILE_SESSION, EMPTY_STRING)
+        }
         insert(users = usersProfile, sharedPref)
     }
 
@@ -134,4 +122,23 @@
      */
     private val typeTokenArray = object : TypeToken<List<IdentityUser>>() {}.type
     private val typeToken = object : TypeToken<IdentityUser>() {}.type
+
+    /**
+     * Two users are the same stored user when the string forms of their ids are equal, whatever
+     * their other fields hold.
+     */
+    private fun IdentityUser.hasSameId(other: IdentityUser): Boolean =
+        id.toString() == other.id.toString()
+
+    /**
+     * Drops every entry with the id of user and keeps the other entries in their order.
+     */
+    private fun List<IdentityUser>.withoutUser(user: IdentityUser): List<IdentityUser> =
+        filterNot { it.hasSameId(user) }
+
+    /**
+     * Puts user at index 0 as the only entry with its id.
+     */
+    private fun List<IdentityUser>.withUserFirst(user: IdentityUser): List<IdentityUser> =
+        listOf(user) + withoutUser(user)
 }
